Choosing an unreadable file in the image preview costs the user the picture that was already there: the preview falls back to the placeholder and the owner is told there is no image. A failed choice should leave the previous picture and the recorded path alone. The error dialog should also say which file could not be opened and, where known, why. Finally, if the default resource itself cannot be loaded, the widget must not retry endlessly; it should report that once and show an empty box.

The trouble starts in update. It disposes the current image before it knows whether the new one can be loaded, so once getImageResource throws, there is no old picture to go back to. The catch block then calls removeImage, which passes null to imageChanged and calls update(null) to bring up the default resource. One handler therefore serves every failure, whether a user picked a bad file, a part handed in a stale path, or the placeholder itself is broken. Those three cases deserve different outcomes.

The picking case hurts most. onImageSelected passes the new path to imageChanged before anything has tried to read the file, and only then calls update. The owner first hears about a path that may be useless and, after the failure, hears null. The path that was recorded before is overwritten twice, although all the user did was pick the wrong file. For a building photo or a signature that is an irritating loss, because nothing on screen says what used to be there.

Take a preview showing house.png, where the user picks notes.png, a text file with the wrong extension. Under the present lines the callback receives notes.png, the house.png image is disposed, loading presumably throws, the callback receives null, the default resource appears and a dialog says that an image could not be opened. Under the new lines loading throws before anything else happens: the callback is not called at all, house.png stays on the canvas, and the dialog names notes.png.

The placeholder case is worse in kind, though probably rare. If the default resource cannot be loaded, update(null) enters its catch block, which calls removeImage, which calls update(null) again with the same argument and the same result. Nothing in that circle ever changes, so it runs until the stack overflows, calling imageChanged with null on each round. The constructor itself calls update(null), so a missing resource would hit this while the widget is still being built, and the error dialog after removeImage would never be reached.

The dialog is the third weakness. Its title and message are fixed texts from Messages, and the caught exception is dropped. Someone who opens a project with a building photo and a part with a logo and a signature cannot tell from it which picture failed, nor whether the file is missing, locked or in a format the toolkit does not read. The path and the exception are both at hand at that point, so passing them on costs very little.

My approach is to separate loading from showing. loadImage turns a path, or null for the default resource, into an Image and lets any exception out. replaceImage disposes the old image, stores the new one and redraws the canvas. With those two apart, each caller can decide what a failure means before the visible state is touched. The resource lookup stays as it is, including null standing for the default, so a successful load goes through the same calls as before.

For a picked file, onImageSelected loads first and returns after the dialog if that fails. On success it keeps the present order, callback first and picture second, so a listener that relies on hearing the path before the canvas changes sees no difference. If the callback calls update on this same widget, that is harmless too: the nested call stores its own image, and replaceImage disposes that one when the selected image goes in.

I considered remembering the last good path and calling update with it after a failure. That would read a file again that was already in memory, could fail a second time if the file has moved since, and would still send the callback values it has no use for. Holding on to the old image until the new one exists is simpler and needs no extra state. Both images are in memory for a moment, which for a single preview does not matter.

For update called from outside I keep the present outcome when a path fails: null to the callback, the default resource in the box, then the dialog. GeneralInformationBasePart passes the building image from the project settings this way, and the part with the logo and signature does the same with its files. Whether a temporarily missing file should really clear the stored reference is a fair question, but the parts may count on being told, so I would not change it along with this. There is also no earlier choice by the user to protect in that call.

When update runs with null and loading fails, there is nothing left to fall back to. It then calls replaceImage(null), shows the dialog once with the name of the default resource, and returns. It does not call imageChanged, since a missing placeholder says nothing about the user's choice; after a deletion removeImage has already delivered its null. If a path fails and the placeholder fails as well, two dialogs appear, one for each. That is acceptable, because they are two separate faults and the second probably means a faulty installation.

An empty box means the image field can now be null on purpose, so changeImage has to cope with that. Today it only asks isDisposed, which would throw a NullPointerException at paint time for a null field. Adding the null test to the same condition is enough, and the comment above it has to describe the new situation, since update no longer leaves a disposed image behind. The constructor comment, which promises an image before the first paint, needs the same correction.

replaceImage also checks that the new image is not the very instance it is about to dispose. I expect getImageResource to create a fresh image each time, but the present code disposes before loading and so could never run into this, whereas loading first could if that helper ever handed back a shared instance. I have not confirmed that, and the comparison is cheap. It keeps the changed order from introducing a fault of its own.

For the text of the dialog, the existing translated message stays in front and the details follow after a blank line. Messages of file exceptions often contain the path already, so joining both blindly would print it twice. If the reason contains the source, only the reason is shown; if there is no reason, only the source; otherwise both, on two lines. With /plans/notes.png and a reason of "Unsupported or unrecognized format", the details are those two lines. The reason may be in English beside a translated message, which I accept because it is still useful.

Tests should pin down the order of events more than the drawing. With a recording callback, a failed choice should leave the recorder empty and the old image not disposed, while a good choice should record exactly that path. An update with a missing file should record a single null. A widget built with a default resource that does not exist should finish its constructor, record nothing and paint without an exception. The dialog is modal, so such tests probably need some way to close or replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an image preview inside a titled group, with Select and Delete buttons, and falls back to
  * a default resource when no path is set. Choosing a file (by button or by double-clicking the
- * canvas) or deleting first passes the new path, or null, to the imageChanged callback. It then
- * calls update, which disposes the previous image, loads the new one and redraws the canvas.
+ * canvas) loads it first. Only when that succeeds does the new path go to the imageChanged
+ * callback and the new image replace the previous one; an unreadable file leaves both as they
+ * were. Deleting passes null to the callback and then calls update, which brings back the default
+ * resource. Every failed load is reported with the file and, where known, the reason.
  * Painting centres the image in the width × height box and scales it down when it does not fit.
  * This object owns the loaded image, and dispose releases it.
  */
@@ -37,6 +39,9 @@
 	private Shell shell;
 	private Canvas imageContainer;
 	private GuiBuilder builder;
+	/**
+	 * The image on display, or null when not even the default resource could be loaded.
+	 */
 	private Image image;
 	private String defaultResource;
 	private Consumer<Path> imageChanged;
@@ -59,7 +64,8 @@
 		Group group = this.builder.group(parent, caption).columns(1).tooltip(tooltip).bold().get();
 		createImageContainer(group);
 		createActions(group);
-		// Loading the default resource here means the canvas has an image before its first paint.
+		// Loading the default resource here means the canvas has an image before its first paint,
+		// unless that resource cannot be loaded. The box is then empty.
 		update(null);
 	}
 
@@ -107,29 +113,59 @@
 		return canvas;
 	}
 
+	/**
+	 * Shows the image at the given path, or the default resource when the path is null. If the file
+	 * cannot be loaded, the default resource takes its place.
+	 */
 	public void update(Path path) {
-		if (image != null) {
-			// The old native image is released before it is replaced. If loading then fails, the
-			// field still refers to the disposed image.
+		Image loaded;
+		try {
+			loaded = loadImage(path);
+		} catch (Exception e) {
+			if (path != null) {
+				// The callback is told there is no image and the default resource is loaded before
+				// the error dialog appears.
+				removeImage();
+			} else {
+				// The default resource itself failed, so there is nothing left to fall back to.
+				replaceImage(null);
+			}
+			showLoadError(path, e);
+			return;
+		}
+		replaceImage(loaded);
+	}
+
+	private Image loadImage(Path path) throws Exception {
+		// A null path selects the default resource, which is also how deletion restores the
+		// placeholder.
+		URL resource = path != null
+						? path.toUri().toURL()
+						: UIUtil.findRessource(defaultResource);
+		return UIUtil.getImageResource(resource);
+	}
+
+	private void replaceImage(Image newImage) {
+		// The old native image is released only now, when the outcome of loading is known.
+		if (image != null && image != newImage) {
 			image.dispose();
 		}
-		try {
-			// A null path selects the default resource, which is also how deletion restores the
-			// placeholder.
-			URL resource = path != null
-							? path.toUri().toURL()
-							: UIUtil.findRessource(defaultResource);
-			image = UIUtil.getImageResource(resource);
-			imageContainer.redraw();
-		} catch (Exception e) {
-			// On failure, the callback is told there is no image and the default resource is
-			// loaded again before the error dialog appears.
-			removeImage();
-			DialogUtil.error(shell)
-				.withTitle(Messages.Error_failedToOpenImage_title)
-				.withMessage(Messages.Error_failedToOpenImage_message)
-				.show();
-		}
+		image = newImage;
+		imageContainer.redraw();
+	}
+
+	private void showLoadError(Path path, Exception cause) {
+		String source = path != null ? path.toString() : defaultResource;
+		String reason = cause.getLocalizedMessage();
+		String details = source;
+		if (reason != null && !reason.trim().isEmpty()) {
+			// File exceptions often carry the path in their message already.
+			details = reason.contains(source) ? reason : source + "\n" + reason;
+		}
+		DialogUtil.error(shell)
+			.withTitle(Messages.Error_failedToOpenImage_title)
+			.withMessage(Messages.Error_failedToOpenImage_message + "\n\n" + details)
+			.show();
 	}
 
 	private void onPaint(PaintEvent event) {
@@ -146,14 +182,23 @@
 
 	private void removeImage() {
 		// The callback runs before the reload, so the listener sees the change even if loading
-		// later fails.
+		// later fails. A failure of update(null) does not lead back here.
 		imageChanged.accept(null);
 		update(null);
 	}
 
 	private void onImageSelected(Path path) {
+		Image selected;
+		try {
+			selected = loadImage(path);
+		} catch (Exception e) {
+			// The previous image stays on display and the callback hears nothing, so a bad choice
+			// costs the user nothing.
+			showLoadError(path, e);
+			return;
+		}
 		imageChanged.accept(path);
-		update(path);
+		replaceImage(selected);
 	}
 
 	public void dispose() {
@@ -166,9 +211,9 @@
 	 * Draws the image centered in the given bounds, shrunk to fit if it is larger.
 	 */
 	private void changeImage(Image image, GC gc, int containerWidth, int containerHeight) {
-		// This guard skips drawing when the image was disposed by update and its replacement
-		// failed to load.
-		if (!image.isDisposed()) {
+		// This guard leaves the box empty when not even the default resource could be loaded, and
+		// skips drawing after dispose.
+		if (image != null && !image.isDisposed()) {
 			ImageData imageData = image.getImageData();
 			Point imageCoords =
 				calculateImageCoords(imageData.width, imageData.height, containerWidth, containerHeight);
